The text field callback stores and forwards whatever is typed, however long, so a field such as the city one cannot cap its input. Let whoever creates it set an optional maximum length. Input that grows past the maximum is refused whole, text already too long can still be shortened, and callbacks created without a maximum behave as today.

In case 0 the incoming TextFieldValue goes straight into mutableState and its plain text then goes to function1. Nothing looks at the length, and the three-argument constructor has nowhere to say that a field has a bound. A screen wanting one would have to check in its own callback, but by then the state already holds the long text, so the field and the form data would disagree. The check therefore belongs here, ahead of setValue.

I add a constructor that takes the callback, the state and the maximum, and fixes caseIndex to 0, since a length means nothing to the other bodies. The existing constructor stays and sets the maximum to Integer.MAX_VALUE, which no string length exceeds. SetAddressContent builds its city callback with index 0, onCityChange and cityState, so it compiles and behaves as before. Cutting the text down to the maximum is the other option, but that means building a new value with a sensible cursor position, and a silently shortened paste is easy to miss. Refusing the whole update leaves field and callback in step.

A plain length check has a trap: if the state starts with text over the maximum, every deletion that still leaves it too long would be refused, and so would moving the cursor. So I refuse only when the new text is over the maximum and also longer than what the state holds. That needs a read of mutableState, which happens only once the maximum is exceeded, so callbacks without one never do it.

With a maximum of 5 and "Paris" in the state, typing "Pariss" today stores and forwards six characters; with the new check neither happens and Unit is returned. With "Marseille" in the state, deleting to "Marseill" is 8 against 5 but not longer than 9, so it is stored and forwarded. A test should pin both of these, text of exactly 5 characters being accepted, and long text passing through the old constructor.

@@ -26,11 +26,22 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Longest text the text field body accepts; the other bodies ignore it.
+    public final int maxTextLength;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.maxTextLength = Integer.MAX_VALUE;
+    }
+
+    // Text field update that refuses input growing past maxTextLength characters.
+    public DispatchLambda(Function1 function1, MutableState mutableState, int maxTextLength) {
+        this.caseIndex = 0;
+        this.first = function1;
+        this.second = mutableState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -42,10 +53,16 @@
                 MutableState mutableState = (MutableState) this.second;
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
+                String text = textFieldValue.annotatedString.text;
+                // Text that is already too long may still be shortened or have its cursor moved.
+                if (text.length() > this.maxTextLength
+                        && text.length() > ((TextFieldValue) mutableState.getValue()).annotatedString.text.length()) {
+                    return Unit.INSTANCE;
+                }
                 // The state is updated before the callback sees the plain text, so the field
                 // already holds the new value when the callback runs.
                 mutableState.setValue(textFieldValue);
-                function1.invoke(textFieldValue.annotatedString.text);
+                function1.invoke(text);
                 return Unit.INSTANCE;
             case 1:
                 SerializationStrategy keySerializer = (KSerializer) this.first;
